The desktop PPN report lists every transaction of the period in one grid, with a single total for DPP and one for PPN. When a period mixes several tax rates, there is no direct way to see one rate on its own, so its DPP and PPN have to be added up by hand. Let the user narrow the report to one rate, choosing from the rates that actually occur, or return to all of them. Periods with a single rate should show no extra control. Saved grid layouts must keep working, and the choice need not survive leaving the report.

PpnDesktopGrid passes daftar straight to DesktopDataGrid and asks for totals on "dpp" and "ppnAmount". The only narrowing it offers is the search box that cari = true turns on. Whatever mix of rates the period contains ends up under the same two totals. For a tax report that is the awkward case, because someone checking the figures wants DPP and PPN for one rate at a time.

Take two rows: one with rate 11, DPP 1,000,000 and PPN 110,000, the other with rate 12, DPP 500,000 and PPN 60,000. Today the grid receives both, and the totals asked for cover 1,500,000 of DPP and 170,000 of PPN. Nothing in this composable lets the user get 1,000,000 and 110,000 alone. With rate 11 chosen, data holds just the first row, so the totals become 1,000,000 and 110,000, assuming DesktopDataGrid sums the list it is given, which it probably does and which I still have to confirm.

Search is not a good substitute. A text search for "11" probably also hits transaction numbers, dates and amounts that contain those digits, so the totals would cover the wrong rows without any sign of it. A choice that compares only the rate is exact, and the search box stays available for use on top of it.

I considered a fixed summary per rate below the grid. It would have to be computed from daftar here, so it would ignore whatever the user types in the search box, and the screen could show two sets of figures that disagree. Narrowing the list before it reaches the grid keeps one place where totals are produced, and it leaves the columns alone. An extra column would not answer the question either, and it would touch the set of columns that a stored layout describes.

The choices come from the data rather than from a hard-coded list of rates. I sort the rows by ppnRate, take the text that toNilai("ppnRate") yields and drop duplicates. Sorting on the number before formatting gives 11 before 12, and 2 before 11, which sorting the texts would get wrong. A rate that does not occur in the period is never offered, so a choice cannot lead to an empty grid.

Comparing the formatted text rather than the raw number is deliberate. It is the same text the Tarif cell shows, so two rates that read the same on screen share one choice instead of producing two identical labels. The filter goes through toNilai too, so the choices and the rows cannot drift apart. The percent sign is added in the rate cell today as "${nilai.teks}%". I move that into a small teksTarif helper used by both the cell and the choices: for the text "11" the cell still shows "11%", and the choice reads "11%" as well.

The selection is a nullable string where null means all rates, and it starts as null. In that state dataTampil is daftar itself, not a copy, so the grid gets the same list as before until somebody picks a rate. Choosing "Semua tarif" sets it back to null. Choosing the active rate again leaves it active, which is predictable given that there is an explicit way back.

The list can change while the composable stays alive, for instance when the user moves to another period. Suppose rate 12 is chosen and the new list has only rates 11 and 0. Filtering on the remembered value would then give no rows and the message "Tidak ada data PPN", which would be false. So I derive tarifAktif, which is the chosen rate only if it is among daftarTarif and null otherwise. The new period then shows everything with "Semua tarif" marked. The remembered choice itself is not cleared, so going back to a list with rate 12 applies it again, which seems reasonable when comparing periods.

The control appears only when daftarTarif has more than one entry. With one rate the filter would change nothing, and with an empty daftar there is nothing to choose, so both cases go without it. If rate 11 is chosen and the next list contains only rate 11, the filter is still active but lets every row through, so hiding the control conceals nothing from the user.

The layout needs some care. The caller's modifier is applied to the grid today, and it has to move to a Column that holds both the choices and the grid; otherwise the two would not be sized as one unit. Inside the Column the grid gets fillMaxWidth and weight(1f), so it takes the full width and the height left below the choices. A caller that places the report in a bounded area should be fine, but the screen that hosts it is worth a look, since a weighted child in a Column of unbounded height behaves differently. The row of choices scrolls horizontally, so an unusual number of rates does not get squeezed.

Persistence stays out of this. storageKey is still "desktop_grid_layout_ppn", and the saved value is still layoutJson on its own. The rate lives in a plain remember next to it, so leaving the report forgets it. That is also the safer default: a report that opened already narrowed to one rate could be mistaken for the full period. The file header describes how the pieces fit together, so it has to mention the choice and the fact that it is not saved, and the rate filter joins the places that depend on the column keys. The KDoc gets a sentence too.

Both derived values are remembered, keyed on daftar and, for the filtered rows, on tarifAktif. This function recomposes whenever the layout changes, for example while a column is being resized, and sorting a long period each time would be wasteful. It does rely on a new period arriving as a new list rather than as the same list changed in place, which is probably how the report is loaded but should be checked. FilterChip shows and announces its selected state, which suits this better than plain buttons; some material3 releases mark it experimental, so the composable opts in.

A UI test should pin down a few things. With rates 11 and 12 the choices are "Semua tarif", "11%" and "12%" in that order, and picking "11%" leaves only the rows of that rate. With a single rate no choice is shown. After rate 12 is picked and a list with rates 0 and 11 arrives, all rows are visible and "Semua tarif" is selected. Finally, picking a rate should not change the string stored under the layout key.

@@ -4,18 +4,33 @@
  * builds one DataGridState. That state reads each row's cells through toNilai and restores the
  * stored layout when it is created. Whenever the encoded layout changes, it is written back. For
  * each cell, DesktopDataGrid calls the sel lambda, which gets the value from toNilai again and
- * hands it to SelPpn for per-column styling. Column keys are plain strings that must match across
- * kolom, toNilai, kolomTotal and SelPpn.
+ * hands it to SelPpn for per-column styling. When the report mixes several rates, PilihanTarif
+ * sits above the grid and narrows the rows to one rate before the grid sees them; that choice is
+ * not part of the saved layout. Column keys are plain strings that must match across kolom,
+ * toNilai, kolomTotal, SelPpn and the rate filter.
  */
 package snr.keikopos.feature.laporan.ppn
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import snr.keikopos.data.AppSettingService
 import snr.keikopos.global.DesktopMetrics
 import snr.keikopos.global.desktop.DataGridAlign
@@ -30,7 +45,8 @@
 
 /**
  * Tampilan desktop Laporan PPN sebagai tabel [DesktopDataGrid], satu baris per transaksi,
- * dengan total untuk kolom DPP dan PPN. Tata letak grid disimpan lewat [AppSettingService]
+ * dengan total untuk kolom DPP dan PPN. Bila [daftar] memuat lebih dari satu tarif, pengguna
+ * dapat menampilkan satu tarif saja. Tata letak grid disimpan lewat [AppSettingService]
  * setiap kali berubah dan dipulihkan saat grid pertama dibuat.
  */
 @Composable
@@ -43,6 +59,19 @@
     // every change.
     val storageKey = "desktop_grid_layout_ppn"
 
+    // Rates are compared by the text shown in the Tarif column, so two rates that read the same
+    // share one choice. Sorting happens on the number, before formatting.
+    val daftarTarif = remember(daftar) {
+        daftar.sortedBy { it.ppnRate }.map { it.toNilai("ppnRate").teks }.distinct()
+    }
+    var tarifDipilih by remember { mutableStateOf<String?>(null) }
+    // A chosen rate that no longer occurs, e.g. after a change of period, counts as all rates.
+    val tarifAktif = tarifDipilih?.takeIf { it in daftarTarif }
+    val dataTampil = remember(daftar, tarifAktif) {
+        if (tarifAktif == null) daftar
+        else daftar.filter { it.toNilai("ppnRate").teks == tarifAktif }
+    }
+
     val kolom = listOf(
         DataGridColumn("noTrx", "No. Transaksi", 1.3f, tipe = DataGridTipe.TEKS),
         DataGridColumn("tanggal", "Tanggal", 1.1f, tipe = DataGridTipe.TANGGAL),
@@ -66,17 +95,59 @@
         runCatching { settingService.setItem(storageKey, layoutJson) }
     }
 
-    DesktopDataGrid(
-        state = state,
-        data = daftar,
-        modifier = modifier,
-        cari = true,
-        kolomTotal = listOf("dpp", "ppnAmount"),
-        kosongJudul = "Tidak ada data PPN",
-        kosongDeskripsi = "Transaksi ber-PPN pada periode ini akan muncul di sini.",
-        sel = { item, k -> SelPpn(item.toNilai(k.key), k) },
-    )
-}
+    Column(modifier = modifier) {
+        if (daftarTarif.size > 1) {
+            PilihanTarif(
+                daftarTarif = daftarTarif,
+                terpilih = tarifAktif,
+                onPilih = { tarifDipilih = it },
+            )
+        }
+        DesktopDataGrid(
+            state = state,
+            data = dataTampil,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            cari = true,
+            kolomTotal = listOf("dpp", "ppnAmount"),
+            kosongJudul = "Tidak ada data PPN",
+            kosongDeskripsi = "Transaksi ber-PPN pada periode ini akan muncul di sini.",
+            sel = { item, k -> SelPpn(item.toNilai(k.key), k) },
+        )
+    }
+}
+
+/** One chip per rate, preceded by a chip for all rates, which is represented by null. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PilihanTarif(
+    daftarTarif: List<String>,
+    terpilih: String?,
+    onPilih: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        (listOf<String?>(null) + daftarTarif).forEach { tarif ->
+            FilterChip(
+                selected = tarif == terpilih,
+                onClick = { onPilih(tarif) },
+                label = {
+                    Text(
+                        text = if (tarif == null) "Semua tarif" else teksTarif(tarif),
+                        fontSize = DesktopMetrics.fsGrid,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/** Shared by the Tarif cells and the rate chips, so both read the same. */
+private fun teksTarif(teks: String): String = "$teks%"
 
 /**
  * Only the three numeric columns carry the raw number beside the formatted text. An unknown key
@@ -111,7 +182,7 @@
             maxLines = 1,
         )
         "ppnRate" -> Text(
-            text = "${nilai.teks}%",
+            text = teksTarif(nilai.teks),
             fontSize = DesktopMetrics.fsGrid,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             maxLines = 1,
